FirebaseClient can only be built through its decoding constructor, so code and tests that want one by hand must pass a bit mask of 3 and a null marker. Nothing stops them from passing a null required value, and the stored key list stays shared with the caller's list. I want a plain way to build a client from an info and a list of keys. It should reject missing values at once and keep its own copy of the keys.

The only constructor takes `seen`, `clientInfo`, `apiKeys` and a `SerializationConstructorMarker`. It is meant for `deserialize`. Its only check is that bits 0 and 1 are both set in the mask, and it then stores `apiKeys` as given, without a copy, as its own comment says. Anyone building a client outside decoding has to call `new FirebaseClient(3, info, keys, null)`. That passes the mask check whatever the values are, so a null `clientInfo` or null `apiKeys` is stored quietly. The failure surfaces later, probably when `writeSelf` hands the null to the element serializer. The list is also shared, so a caller who keeps adding to their `ArrayList` changes the client after the fact.

I will add a second public constructor taking just `FirebaseClientInfo` and `List<FirebaseApiKey>`. Both elements are declared required in the descriptor (`addElement(..., false)`), so the new constructor checks both with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses for its parameters. It then stores an unmodifiable copy of the list via `Collections.unmodifiableList(new ArrayList<>(apiKeys))`, which needs the two `java.util` imports. I leave the decoding constructor untouched. Its mask semantics and its no-copy behaviour are what `deserialize` relies on, and changing it would alter decoding. I also rule out a static factory that forwards to the marker constructor with a hard-coded 3. It would still share the list and would read worse than an ordinary constructor.

Examples of today's behaviour versus the new one. With a mutable list holding one key, `new FirebaseClient(3, info, keys, null)` followed by `keys.add(other)` leaves `getApiKeys()` reporting two keys today. With the new constructor, `new FirebaseClient(info, keys)` followed by the same `add` still reports one key. Passing `null` for the info through the marker constructor with mask 3 builds an object today. The new constructor fails at construction, naming `clientInfo` in the exception.

Edge cases: an empty list is accepted and copied as an empty unmodifiable list, because the descriptor only requires the element to be present, not non-empty. Null entries inside the list are not rejected; `ArrayList` copying keeps them, matching what decoding could hand over. `getApiKeys()` on a hand-built client now returns a list that throws on mutation. That only affects the new path. Decoded clients still return whatever list the `ArrayListSerializer` produced. Serialization is unchanged: `writeSelf` reads the same two fields and hands the list to the stored list serializer, and an unmodifiable view iterates like any other list.

Tests should pin down four things. The caller's list changes must not leak into the client. Both null arguments must be rejected immediately. A hand-built client must encode and decode back to equal field values through `FirebaseClientSerializer`. Finally, decoding input with only `api_key` must still throw the missing-field exception from the mask check.

@@ -27,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -181,6 +183,19 @@
     }
 
     /**
+     * Builds a client directly from code, outside of decoding. Both values are required, as in the
+     * serialized form, and the key list is copied into an unmodifiable list so later changes to
+     * the caller's list do not reach this instance.
+     */
+    public FirebaseClient(FirebaseClientInfo clientInfo, List<FirebaseApiKey> apiKeys) {
+        super();
+        Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        Intrinsics.checkNotNullParameter(apiKeys, "apiKeys");
+        this.clientInfo = clientInfo;
+        this.apiKeys = Collections.unmodifiableList(new ArrayList<>(apiKeys));
+    }
+
+    /**
      * Element 0 goes through the info serializer and element 1 through the stored list serializer;
      * the indexes must stay in descriptor order.
      */
